When a portrait draft is due to be published while the view model still has pending work, the save task quietly does nothing. The draft state keeps its old value, and whoever queued the task cannot tell that the draft was held back, so they cannot keep it, offer it again later or tell the user. Let code that queues a publish task ask to be told when its draft is not published, and receive that draft. Publishing with nothing pending should work as now, and existing ways of creating the task should keep behaving exactly as they do.

Variant 1 of this task has one job: put the draft into draftState, provided pendingCount is exactly 0. If the count is anything else, run falls through to a bare return. Leaving draftState alone is deliberate, and the comment there says as much. What is missing is any signal. A Runnable returns nothing, so the code that queued the task sees the same outcome whether the draft was published or held back.

The caller could read pendingCount itself, but that does not really answer the question. The count that matters is the one at the moment run executes, and a queued task may run some time after it was created. A check before queueing can disagree with the check inside the task, and so can one made afterwards. The only place that knows the decision is the branch that makes it, so the notice has to come from there.

I add a small nested interface, HeldDraftListener, with one method that takes the draft, and a constructor that accepts a listener next to the view model and draft. A plain Runnable would also work, but handing over the draft lets one listener serve several tasks without each having to capture its own draft. I considered a public result flag on the task and rejected it: the caller would have to know when the run had finished before reading it, which is the same timing problem again. Retrying inside the task is also wrong, because the task has no idea when the pending work will end, and whether a held draft is still wanted is the caller's decision.

Take a task built with the view model and a draft while pendingCount is 2. Today the comparison with 0 fails, draftState is untouched and run returns. With a listener supplied, the comparison fails in the same way and draftState is still untouched, but onDraftHeld is called once with that same draft before run returns. With pendingCount at 0, the present code calls setValue with the draft and returns; the new code does the same and never reaches the listener. So each run of variant 1 with a listener ends in exactly one of the two outcomes.

The condition itself stays an equality test with 0, so a negative count, should one ever arise, also counts as held and is reported. I keep that instead of treating negatives as idle, since changing which drafts get published is not part of this need. The listener is called on whatever thread runs the task, and I say so in its comment, because a caller that touches the interface from it has to know. Nothing catches an exception thrown by the listener; it leaves run just as one from setValue would.

Compatibility is mostly a matter of constructors. The two-argument form delegates to the new one with a null listener, so it still fixes variant 1 and still drops a held draft without notice. The form that takes a variant number sets the listener to null, which the final field requires anyway. The view model queues a task with variant 2 through that form; the call compiles unchanged, and variant 2 goes to the default branch, which I leave alone. The new overload cannot be confused with the numbered one, as their first parameters are a view model and an int.

A task created through the numbered form with variant 1 therefore also stays silent. I prefer that to widening that constructor, because a listener would mean nothing for the other variants and a caller might expect it to fire there. The class comment and the constructor comment both speak of the two-argument constructor and variant 1, so they need to mention the new form.

Tests should pin down four cases: count 0 with a listener publishes and does not notify; a nonzero count with a listener leaves draftState as it was and notifies once with the same draft instance; a nonzero count through the two-argument form completes quietly; and an explicit null listener behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a portrait draft, chosen by variant. Variant 1, which the
- * two-argument constructor fixes, stores the draft in the view model's draftState only when
- * pendingCount is zero. Variant 0 and every other value take one path. They pick the HD or
+ * constructors without a variant argument fix, stores the draft in the view model's draftState
+ * only when pendingCount is zero; otherwise it hands the draft to the HeldDraftListener, if one
+ * was given. Variant 0 and every other value take one path. They pick the HD or
  * original bytes by the draft's hdSelected flag, then pass the Application, a scene name, a key
  * and the WatermarkManager.sha256Hex result to WatermarkManager.requestUnlock.
  */
@@ -13,20 +14,43 @@
     public final int variant;
     public final PortraitDraft item;
     public final PortraitViewModel viewModel;
+    // Only variant 1 uses this. Null means a held draft is dropped without notice.
+    private final HeldDraftListener heldListener;
+
+    /**
+     * Told when variant 1 does not publish its draft because work is still pending.
+     */
+    public interface HeldDraftListener {
+        /**
+         * Called at most once per run, on the thread that runs the task. draftState has not been
+         * changed by the task.
+         */
+        void onDraftHeld(PortraitDraft draft);
+    }
 
     public SaveTask(int i, PortraitDraft draft, PortraitViewModel vm) {
         this.variant = i;
+        this.heldListener = null;
         this.item = draft;
         this.viewModel = vm;
     }
 
     /**
-     * The two-argument form always yields variant 1.
+     * The two-argument form always yields variant 1 and gives no notice of a held draft.
      */
     public SaveTask(PortraitViewModel vm, PortraitDraft draft) {
+        this(vm, draft, null);
+    }
+
+    /**
+     * Also yields variant 1, and passes the draft to listener when it is not published. A null
+     * listener behaves like the two-argument form.
+     */
+    public SaveTask(PortraitViewModel vm, PortraitDraft draft, HeldDraftListener listener) {
         this.variant = 1;
         this.viewModel = vm;
         this.item = draft;
+        this.heldListener = listener;
     }
 
     @Override
@@ -63,10 +87,13 @@
             case 1:
                 PortraitViewModel portraitViewModel = viewModel;
                 // The draft is published only when pendingCount is exactly 0; any other count
-                // leaves draftState unchanged.
+                // leaves draftState unchanged and is reported to the listener, if there is one.
                 if (portraitViewModel.pendingCount == 0) {
                     portraitViewModel.draftState.setValue(item);
                     return;
+                }
+                if (heldListener != null) {
+                    heldListener.onDraftHeld(item);
                 }
                 return;
             default:
